Queue rows mark the playing entry by comparing media file ids, so when the same file is queued more than once, every copy is drawn bold in the now-playing color. The user cannot tell which entry is actually playing, or how far the queue has advanced. Only the entry being played should be highlighted. Other copies of that file should show their own failed, played or normal state. The state colors also live in static fields that every new adapter overwrites for all instances. Each adapter should keep the colors it read from its own context.

Today getView works out the playing entry on every call. It asks the application-wide playback service for its current item, takes that item's media file id into a local string, and compares it with the id of the row's own media file. If they are equal, the title gets the now-playing color and a bold typeface. Otherwise a chain of checks applies the failed, played or normal color with the default typeface. An existing comment already admits the flaw: matching is by media file id, so a file queued twice shows both rows as playing.

This matters most when someone queues an album and then adds one of its tracks again, or repeats a track on purpose. Take three entries. A holds file "f1", B holds file "f2" and C holds file "f1" again, and the service's current item is C. The present lines compare "f1" with each row's id and mark rows 0 and 2 as playing. Row 0 may well be an entry that finished long ago and carries the played flag, yet it is still drawn bold. It hides its real state and suggests that playback is at the top of the queue.

The right key is the queue entry itself, not the file it points to. The adapter's list is the one QueueListController passes in, which is PlayFragment.playbackService.getItems(). The current item is probably one of the objects in that same list, so an identity comparison picks out exactly one row. With the example above, only position 2 matches, and row 0 falls through to whatever its own flags say. That is the played color if A was played.

I would rather not lean on identity alone. The current item comes from DlnaServices.getInstance().getPlaybackService(), not from PlayFragment.playbackService, and I have not confirmed that the service always hands out the same instance it keeps in its list. It could wrap or copy the entry. If no entry is the current object, I fall back to the media file id. Unlike today, I stop at the first entry whose id matches, so at most one row is ever marked as playing. In the unlikely case where the copy corresponds to a later duplicate, the wrong copy is highlighted. Even then, the screen still shows one playing row and not several, which is no worse than now.

To keep this clear, I move the decision out of getView into small private helpers. One finds the playing position in the queue, or -1 when nothing plays. One turns a position and its QueueItem into a row state. One applies that state to the title view. A private enum with four values, NOW_PLAYING, FAILED, PLAYED and NORMAL, names the states. The priority stays exactly as it is: now playing first, then failed, then played, then normal. Only the now-playing state is bold, and every branch sets both color and typeface.

That last point matters because getView reuses recycled rows as they are. The comment there promises that every field is set again, so nothing carries over from the row's previous item. The switch in the new helper sets a color and a typeface in every case, including the default, so that promise still holds. The text provider calls, the GONE and VISIBLE handling of the two optional lines, the icon loading and the tag with the QueueItem stay exactly as they are. So does the QueueListController lookup that reads the tag back on click.

I considered computing the playing position once in onMediaOpened and onQueueChanged and storing it in a field. That would make the highlight depend on those callbacks arriving in order. It would also go stale if the service changed its current item without telling this listener, which the present code never risks, since it reads the service on each getView. So I keep the per-call lookup. It scans the queue at most twice for each visible row, which is trivial next to inflating and binding the row, even for a long queue.

Edge cases follow from the present behavior and are kept. When the service reference is null or its current item is null, the helper returns -1. A row position is never negative, so no row is playing, as now. When the current item's media file id is null and no entry is the current object, nothing is marked. Today a null id also marks nothing, because the now-playing string stays null. When a row's own id is null, calling equals on the current id returns false, as the present comparison does. When the current object is in the list, identity wins before ids are looked at at all, so a null id on that entry no longer stops it from being highlighted.

The second weakness is the four static color fields. The constructor's own comment says that each construction overwrites them for every instance, and their initial values carry a zero alpha byte, so they would be fully transparent if ever used before a constructor ran. I turn them into private final instance fields assigned in the constructor from the same color resources. They are private, so nothing outside the adapter can depend on them being static. An adapter built from one context no longer changes the colors of another one that is still on screen. The final modifier also guarantees that no code path uses a color before it is read.

Several comments have to follow. The constructor's comment about static colors becomes false and now says the colors belong to the instance. The comment in getView about id matching and duplicates moves, in corrected form, to the helper that finds the playing position. The note there about the application-wide service reference, rather than PlayFragment.playbackService, moves with it. The class comment gains a sentence saying that only the entry being played is highlighted. The comment above the color fields no longer talks about replacing initial values.

Callers keep what they get. QueueListController still calls the four-argument constructor with the same arguments, and the ignored resource and id parameters stay ignored. PlayFragment still gets the very list the adapter was given through getQueue. The QueueListener methods keep their bodies, so onMediaOpened and onQueueChanged still just ask for a redraw, and that redraw now runs the new state lookup. The locals for the current id and the row id that getView declared disappear, and the PlaybackQueue import stays in use in the new helper.

A test should pin down the duplicate case. With the three entries above and the current item set to C, getView at position 2 should give the now-playing color and bold. At position 0 it should give A's own state color with the default typeface. The fallback needs a case too: a current item that is a different object but shares C's file id should mark only position 0, the first match, and not position 2.

Further cases should cover the null current item and the null service, where every row shows its failed, played or normal color. A recycling check should bind a bold now-playing row into a view and then bind a played row into the same view, and confirm that the typeface returns to the default.

Finally, two adapters constructed from contexts with different color resources should each keep their own now-playing color. Under the present static fields, the second construction would change the first adapter's colors as well.

@@ -3,6 +3,7 @@
  * to two optional text lines supplied by the application's BrowseTextProvider. As a QueueListener
  * it redraws all rows when media opens or the queue changes, rereading the list it was given at
  * construction. Each row is tagged with its QueueItem so click handling can recover the item.
+ * Only the queue entry being played is highlighted, even when its media file is queued twice.
  */
 package com.pelrozo.dlna.ctrl.ui.play;
 
@@ -37,17 +38,17 @@
 
   /**
    * The resource and textViewResourceId arguments are not used; the row layout is fixed to
-   * queue_list_item. The four colors are static, so each construction overwrites them for every
-   * instance with values from the context's resources.
+   * queue_list_item. The four state colors are read from the context's resources and belong to
+   * this instance only.
    */
   protected QueueAdapter(Context context, int resource, int textViewResourceId, List<QueueItem> objects) {
     super(context, R.layout.queue_list_item, objects);
     queue = objects;
     layoutId = R.layout.queue_list_item;
-    QueueAdapter.nowPlayingColor = context.getResources().getColor(R.color.q_now_playing);
-    QueueAdapter.playedColor = context.getResources().getColor(R.color.q_played);
-    QueueAdapter.failedColor = context.getResources().getColor(R.color.q_failed);
-    QueueAdapter.normalColor = context.getResources().getColor(R.color.q_normal);
+    nowPlayingColor = context.getResources().getColor(R.color.q_now_playing);
+    playedColor = context.getResources().getColor(R.color.q_played);
+    failedColor = context.getResources().getColor(R.color.q_failed);
+    normalColor = context.getResources().getColor(R.color.q_normal);
     logger.logp(Level.FINE, this.logTag, "(context, resource, textViewResourceId, objects)", "Object constructed.");
   }
 
@@ -66,36 +67,11 @@
     BrowseTextProvider textProvider = app.getTextProvider();
     // QueueListController.onItemClick reads this tag back to find the clicked item.
     convertView.setTag(qItem);
-    String nowPlaying = null;
     DecoratedImageView colorView = (DecoratedImageView) convertView.findViewById(R.id.li_color);
     DlnaServices.getInstance().getIconLoader().loadIcon(mf, colorView);
-    // The current item comes from the application-wide service reference, not
-    // PlayFragment.playbackService. When it is null, no row is marked as playing.
-    PlaybackQueue rc = app.getPlaybackService();
-    if (rc != null && rc.getCurrentItem() != null) {
-      nowPlaying = rc.getCurrentItem().getMediaFile().getId();
-    }
     TextView titleView = (TextView) convertView.findViewById(R.id.li_tv_text1);
-    final String id = mf.getId();
     titleView.setText(textProvider.getTitle(mf));
-    // Priority is now playing, then failed, then played, then normal, and only the now playing row
-    // is bold. Matching is by media file id, so if the same file is queued twice, both rows show
-    // as playing.
-    if (nowPlaying != null && nowPlaying.equals(id)) {
-      titleView.setTextColor(QueueAdapter.nowPlayingColor);
-      titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    } else {
-      if (qItem.isFailed()) {
-        titleView.setTextColor(QueueAdapter.failedColor);
-        titleView.setTypeface(Typeface.DEFAULT);
-      } else if (qItem.isPlayed()) {
-        titleView.setTextColor(QueueAdapter.playedColor);
-        titleView.setTypeface(Typeface.DEFAULT);
-      } else {
-        titleView.setTextColor(QueueAdapter.normalColor);
-        titleView.setTypeface(Typeface.DEFAULT);
-      }
-    }
+    applyRowState(titleView, resolveRowState(position, qItem));
     final TextView detailLineView = (TextView) convertView.findViewById(R.id.li_tv_text21);
     final String detailLine = textProvider.getDetailText(mf);
     // A null text hides the line with GONE so it takes no space. A non-null text, even an empty
@@ -118,6 +94,78 @@
     return convertView;
   }
 
+  /**
+   * Decides how a row is shown. Priority is now playing, then failed, then played, then normal.
+   */
+  private RowState resolveRowState(int position, QueueItem qItem) {
+    if (position == findNowPlayingPosition()) {
+      return RowState.NOW_PLAYING;
+    }
+    if (qItem.isFailed()) {
+      return RowState.FAILED;
+    }
+    if (qItem.isPlayed()) {
+      return RowState.PLAYED;
+    }
+    return RowState.NORMAL;
+  }
+
+  /**
+   * Finds the single queue position being played, or -1 when nothing is playing. The current item
+   * comes from the application-wide service reference, not PlayFragment.playbackService. The entry
+   * that is the current item itself wins; only when no entry is that object does the first entry
+   * with the same media file id stand in for it, so a file queued twice never has both rows marked
+   * as playing.
+   */
+  private int findNowPlayingPosition() {
+    PlaybackQueue rc = DlnaServices.getInstance().getPlaybackService();
+    if (rc == null || rc.getCurrentItem() == null) {
+      return -1;
+    }
+    final Object current = rc.getCurrentItem();
+    final int size = queue.size();
+    for (int i = 0; i < size; i++) {
+      if (queue.get(i) == current) {
+        return i;
+      }
+    }
+    final String nowPlaying = rc.getCurrentItem().getMediaFile().getId();
+    if (nowPlaying == null) {
+      return -1;
+    }
+    for (int i = 0; i < size; i++) {
+      if (nowPlaying.equals(queue.get(i).getMediaFile().getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors the title for the given state. Only the now playing row is bold; every state sets both
+   * color and typeface so recycled rows carry nothing over.
+   */
+  private void applyRowState(TextView titleView, RowState state) {
+    switch (state) {
+      case NOW_PLAYING:
+        titleView.setTextColor(nowPlayingColor);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        break;
+      case FAILED:
+        titleView.setTextColor(failedColor);
+        titleView.setTypeface(Typeface.DEFAULT);
+        break;
+      case PLAYED:
+        titleView.setTextColor(playedColor);
+        titleView.setTypeface(Typeface.DEFAULT);
+        break;
+      default:
+        titleView.setTextColor(normalColor);
+        titleView.setTypeface(Typeface.DEFAULT);
+        break;
+    }
+  }
+
   @Override
   public void onMediaOpened(MediaFile mediaItem) {
     notifyDataSetChanged();
@@ -154,10 +202,20 @@
   private List<QueueItem> queue;
   private int layoutId;
   /**
-   * These initial values are replaced from color resources in the constructor.
-   */
-  private static int nowPlayingColor = 0x0033B5E5;
-  private static int playedColor = 0x0073E6B6;
-  private static int failedColor = 0x00B06669;
-  private static int normalColor = 0x00FFFFFF;
+   * State colors read from this adapter's context resources in the constructor.
+   */
+  private final int nowPlayingColor;
+  private final int playedColor;
+  private final int failedColor;
+  private final int normalColor;
+
+  /**
+   * How a row's title is shown.
+   */
+  private enum RowState {
+    NOW_PLAYING,
+    FAILED,
+    PLAYED,
+    NORMAL
+  }
 }
